The barcode scan component only hands on the normalized text, so a process configuration cannot get at what the scanner really read. A configuration that binds "raw_data" should receive the unmodified scan alongside "data", so later steps can use the parts that normalization drops.

The scan callback receives the scanner's text as `it`, passes it straight through `prepaireBarcodeResult`, and keeps only that return value in `result` and in the field. `retrieveData` then writes the field text under `DATABINDING_KEY_DATA` and nothing else. The original text is gone once the callback ends, although the class already declares `DATABINDING_KEY_RAW_DATA` with the value "raw_data". A configuration that binds this key gets nothing from `retrieveData` today.

I keep the untouched text in its own property, `rawResult`, and set it in the callback just before normalization. Writing to the stack directly from the callback would be shorter, but `retrieveData` is where this component hands over its value, and a scan should not reach the stack before that. Reusing `result` would mix two meanings in one property, since it holds the normalized form. The field stays the source for "data", so corrections typed by the user still count there.

The raw value needs two conditions. The map must bind "raw_data", because I have not checked how `setWithDatabindingMap` treats an unbound key, and existing configurations should not have to find out. There must also have been a scan in this component, otherwise a value already on the stack would be overwritten with nothing useful. If the user edits the field after scanning, "raw_data" still holds the last scan, while "data" holds the edited text. That difference is intended, because the key describes what the scanner read.

Take a scan of "]C1ABC", which normalizes to "ABC". At present `retrieveData` stores "ABC" under "data" and the prefix is lost. With the new lines and a bound "raw_data", it stores "ABC" under "data" and "]C1ABC" under "raw_data". If the text is typed by hand without any scan, only "data" is written. A test should pin down both cases, a scan without the binding, and an edit made after a scan.

@@ -86,6 +86,13 @@
     private val DATABINDING_KEY_RAW_DATA = "raw_data"
 
     /**
+     * Holds the last scan exactly as the scanner delivered it, for example still with the "]C1"
+     * prefix that prepaireBarcodeResult cuts off. It is null until the first scan, and edits in
+     * the field do not change it.
+     */
+    private var rawResult: String? = null
+
+    /**
      * The key properties above must be initialized before this block runs, because refreshData
      * reads them.
      */
@@ -99,6 +106,7 @@
                     activity = activityV2,
                     torch = Torch.Manual,
                     onBarcodeResult = {
+                        rawResult = it
                         result = prepaireBarcodeResult(it)
                         etScannedItems.visibility = View.VISIBLE
                         etScannedItems.setText(result)
@@ -140,6 +148,14 @@
     override fun retrieveData(): Boolean {
         // Always reports success and stores the field text, even when it is empty.
         stack.setWithDatabindingMap(databinding, DATABINDING_KEY_DATA, etScannedItems.text.toString())
+
+        // The raw scan is optional. It is stored only when the map binds "raw_data" and something
+        // was scanned, otherwise the stack keeps what it already holds there.
+        val raw = rawResult
+        if (raw != null && databinding.get(DATABINDING_KEY_RAW_DATA) != null) {
+            stack.setWithDatabindingMap(databinding, DATABINDING_KEY_RAW_DATA, raw)
+        }
+
         return true
     }
 
